GameHarness.click presses and releases the mouse on the stage from whichever thread calls it, which in the tests is the test thread. That races with the game's render loop. Clicks should reach the stage on the render thread, as real input does, and should work from test code on either thread.

Every other piece of the harness that touches the game goes through the render thread. `run` posts its code with `Gdx.app.postRunnable`, and `find` does the same. `click` does not. It reads the actor's size and converts coordinates with `localToStageCoordinates`, then calls `stageToScreenCoordinates`, `touchDown` and `touchUp` directly on the caller's thread. The tests call it straight from the test method, for example `GameHarness.click(screen.pauseMenu.playButton)`. So the stage's listeners, actions and screen changes run on the test thread while the "game" thread may be mid-frame drawing or acting on the same actors. The result is a data race and flaky clicks, and changes made from the click may not even be seen by the render thread.

The natural fix is to reuse `run`, wrapping the existing body in a callable that returns null. That way the click happens between two frames, and the caller waits until it has been handled. `click` has no `throws` clause, and some callers may sit in methods that do not declare one, so I keep the signature. Runtime exceptions pass through unchanged, and any checked exception from `run`, such as a timeout or an execution failure, is rethrown wrapped in a RuntimeException. Inside the lambda, the local `ServiceLocator game` shadows the static field, just as it does today. That is legal for a lambda.

Funnelling `click` through `run` exposes a second weakness. If `run` is called on the render thread, for instance a test clicking from inside a `run` block, it posts a runnable and then blocks that same thread on `result.get`. The runnable can never execute, and the call always ends in a TimeoutException after 30 seconds. The render thread is the one the harness starts and names "game", since `Lwjgl3Application` runs its loop on the thread that constructs it. So `run` can simply call the code at once when the current thread has that name. On that path, `game()` returns immediately because `game` is already set.

As an example, take `click(menu.playButton)` from a test. Today `touchDown` runs on the test thread. Afterwards it runs on "game", and `click` returns only after `touchUp` has been handled. For a `click` nested inside `run`, `click` today does not go through `run` at all and calls the stage directly on the render thread. Afterwards the click is delivered directly. A test should check that a click changes the shown screen, and that a click nested in `run` returns promptly.

@@ -41,10 +41,13 @@
 	}
 
 	/**
-	 * Runs the code on the render thread between two frames and returns its result.
+	 * Runs the code on the render thread between two frames and returns its result. Called from
+	 * the render thread itself, it runs the code at once rather than wait for a frame that cannot
+	 * come while that thread is blocked.
 	 */
 	public static <T> T run(Callable<T> code) throws Exception {
 		game();
+		if (Thread.currentThread().getName().equals("game")) return code.call();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -75,13 +78,23 @@
 
 	/**
 	 * Presses and releases the mouse over the actor's centre, as a player's click reaches the
-	 * stage.
+	 * stage. The input is delivered on the render thread, between two frames, so that it cannot
+	 * race with drawing or actions.
 	 */
 	public static void click(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		ServiceLocator game = ServiceLocator.getInstance(null);
-		game.stage.stageToScreenCoordinates(point);
-		game.stage.touchDown((int) point.x, (int) point.y, 0, 0);
-		game.stage.touchUp((int) point.x, (int) point.y, 0, 0);
+		try {
+			run(() -> {
+				Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+				ServiceLocator game = ServiceLocator.getInstance(null);
+				game.stage.stageToScreenCoordinates(point);
+				game.stage.touchDown((int) point.x, (int) point.y, 0, 0);
+				game.stage.touchUp((int) point.x, (int) point.y, 0, 0);
+				return null;
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
